Several drawer entries can misbehave. Category, photo-gallery and video-gallery entries open their listing screens even when the device is offline. Those screens load from the entry's API URL, so the user lands on a screen that cannot fill itself. The web view and browser entries show a "no internet" toast in the same situation. Browser and PDF entries also hand their URL to another app without checking that any app can open it, so a device without a suitable app crashes. The drawer should treat offline and unhandled links consistently and never crash on a tap.

Today a tap on a drawer row closes the drawer through HomeActivity and then, after AppConstants.SIDE_MENU_HANDLER_DELAY, runs a Runnable that compares the entry's slug against a chain of equalsIgnoreCase branches. Each branch performs one action. The checks around those actions are uneven, and that unevenness is the real problem.

The "webview" branch checks NetworkUtility.getInstance().isNetworkAvailable first and shows R.string.no_internet_connection when offline. The "external_browser" and "pdf" branches do the same after validating the URL and name. The three listing branches do no network check at all. They are "category", "photo_gallery" and "video_gallery". Each one validates URL and name, builds an Intent with "category_api_url" and "screen_title", and starts the activity.

The extra key is named category_api_url, so the listing screens almost certainly fetch their content from that URL. Opening one offline therefore gives the user an empty or failing screen. The other network-bound entries give a clear toast instead.

The second problem is in the two branches that build an ACTION_VIEW intent and call mContext.startActivity directly. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. This happens on the main thread inside the Handler's Runnable, with nothing to catch it, so the app goes down.

The "pdf" case is the most exposed. Its comment already says opening is left to whichever app handles ACTION_VIEW, and a device without a PDF viewer is entirely plausible. A device with browsers disabled or restricted hits the same problem on the "external_browser" path.

The listing branches are near-copies of each other. They differ only in the target activity class, and the "category" branch even has stray extra indentation. Adding a network check to each one by hand would triple the same nested block.

Instead, I want one private helper that takes the activity class and the Menu. It validates URL and name, checks the network, and either starts the screen with the same two extras or shows the no-internet toast. The three branches then become a single call each. Keeping the extras' names unchanged matters, because the listing activities read them.

I keep the order of checks the same as "external_browser": validation first, then network. A row with a missing URL or name still does nothing, exactly as now. The toast only appears for a valid entry while offline.

I leave "webview" alone even though it checks in the opposite order. Nothing is broken there, and flipping it would change what an offline tap on a malformed webview entry shows.

For the external intents, a second helper builds the ACTION_VIEW intent from a string. It calls startActivity inside a try block and catches ActivityNotFoundException, showing R.string.try_later instead. That string is already used for an empty share URL, so it carries the right meaning: the action could not be done now.

I considered resolveActivity on the PackageManager instead of catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception is the more reliable signal and needs no manifest queries. The helper needs an import for android.content.ActivityNotFoundException.

The "external_browser" branch keeps its replaceFirst of "^http://" with "https://" and passes finalUrl to the helper. The "pdf" branch keeps passing mMenu.getUrl() unchanged. Its comment about ACTION_VIEW gets extended to mention the toast, so it stays accurate. The file header also needs updating: it should state that every action except sharing needs a connection and that unhandled links produce a toast. The existing comment saying sharing is the only action without a network check is not true today, because the listing branches have no network check, and it becomes true only now.

Example one: a "Category" slug with a valid API URL and the name "Sports", tapped while offline. Today CategoryListingActivity starts with category_api_url set to that URL and screen_title "Sports", and the screen has nothing to load. Afterwards no activity starts and the no_internet_connection toast appears.

Example two: a "pdf" slug with a non-empty URL and name, tapped online on a device with no app that views PDFs. Today startActivity throws ActivityNotFoundException out of the Runnable and the process dies. Afterwards the exception is caught and the try_later toast is shown.

Both helpers are only reached inside the existing mContext != null check, so they can use mContext freely. The null-slug and non-HomeActivity cast behaviours are untouched, as is every public method. HomeActivity constructs the adapter and calls setMenuList exactly as before.

A test should pin down several cases. Each listing slug, offline, starts nothing and toasts no_internet_connection. Each listing slug, online, still starts the right activity with both extras. A listing entry with an empty URL still does nothing in either state. For external_browser, an http URL still arrives as https. An ACTION_VIEW with no resolvable handler yields the try_later toast for both external_browser and pdf rather than an exception.

@@ -3,11 +3,13 @@
  * slug: share the app, open an in-app web view, open category, photo or video listing screens, or
  * hand a URL to another app. A tap first closes the drawer through HomeActivity. The action then
  * runs on a Handler after AppConstants.SIDE_MENU_HANDLER_DELAY, so the drawer is closing before
- * anything new appears. setMenuList and clearMenuList change the data without notifying
- * RecyclerView, so callers must trigger a refresh.
+ * anything new appears. Every action except sharing needs a network connection, and a URL that no
+ * installed app can open shows a toast instead of crashing. setMenuList and clearMenuList change
+ * the data without notifying RecyclerView, so callers must trigger a refresh.
  */
 package com.zenvozo.live.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,30 +117,14 @@
                                     ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
                                 }// NetworkUtility.getInstance().isNetworkAvailable(mContext)
                             } else if (slug.equalsIgnoreCase("category")) {
-                                    if (ValidationUtility.isNotEmptyOrNull(mMenu.getUrl()) && ValidationUtility.isNotEmptyOrNull(mMenu.getCategoryName())) {
-                                        // Open activity to load the category
-                                            Intent intent = new Intent(mContext, CategoryListingActivity.class);
-                                            intent.putExtra("category_api_url", mMenu.getUrl());
-                                            intent.putExtra("screen_title", mMenu.getCategoryName());
-                                            mContext.startActivity(intent);
-                                    }// ValidationUtility.isNotEmptyOrNull(mMenu.getUrl())
+                                // Open activity to load the category
+                                openListingScreen(CategoryListingActivity.class, mMenu);
                             } else if (slug.equalsIgnoreCase("photo_gallery")) {
                                 // Open activity to load the photo gallery
-                                if (ValidationUtility.isNotEmptyOrNull(mMenu.getUrl()) && ValidationUtility.isNotEmptyOrNull(mMenu.getCategoryName())) {
-                                    Intent intent = new Intent(mContext, PhotoGalleryListingActivity.class);
-                                    intent.putExtra("category_api_url", mMenu.getUrl());
-                                    intent.putExtra("screen_title", mMenu.getCategoryName());
-                                    mContext.startActivity(intent);
-                                }// ValidationUtility.isNotEmptyOrNull(mMenu.getUrl())
-
+                                openListingScreen(PhotoGalleryListingActivity.class, mMenu);
                             } else if (slug.equalsIgnoreCase("video_gallery")) {
                                 // Open activity to load the video gallery
-                                if (ValidationUtility.isNotEmptyOrNull(mMenu.getUrl()) && ValidationUtility.isNotEmptyOrNull(mMenu.getCategoryName())) {
-                                    Intent intent = new Intent(mContext, VideoGalleryListingActivity.class);
-                                    intent.putExtra("category_api_url", mMenu.getUrl());
-                                    intent.putExtra("screen_title", mMenu.getCategoryName());
-                                    mContext.startActivity(intent);
-                                }// ValidationUtility.isNotEmptyOrNull(mMenu.getUrl())
+                                openListingScreen(VideoGalleryListingActivity.class, mMenu);
 
                             } else if (slug.equalsIgnoreCase("external_browser")) {
                                 // Open link in browser
@@ -146,8 +132,7 @@
                                     // Check network available
                                     if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
                                         String finalUrl = mMenu.getUrl().replaceFirst("^http://", "https://");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
-                                        mContext.startActivity(intent);
+                                        openInExternalApp(finalUrl);
                                     } else {
                                         ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
                                     }// NetworkUtility.getInstance().isNetworkAvailable(mContext)
@@ -160,9 +145,9 @@
                                     if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
                                         // The PDF URL is passed unchanged, without the https
                                         // rewrite. Opening it is left to whichever app handles
-                                        // ACTION_VIEW for it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMenu.getUrl()));
-                                        mContext.startActivity(intent);
+                                        // ACTION_VIEW for it; with no such app a try-later toast
+                                        // appears.
+                                        openInExternalApp(mMenu.getUrl());
                                     } else {
                                         ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
                                     }// NetworkUtility.getInstance().isNetworkAvailable(mContext)
@@ -177,6 +162,38 @@
 
     }// onBindViewHolder
 
+    /**
+     * Opens one of the listing screens for the given entry. The screen loads its content from the
+     * entry's URL, so both URL and name are required and the device must be online. A missing URL
+     * or name does nothing; being offline shows a toast.
+     */
+    private void openListingScreen(Class<?> listingScreen, Menu menu) {
+        if (ValidationUtility.isNotEmptyOrNull(menu.getUrl()) && ValidationUtility.isNotEmptyOrNull(menu.getCategoryName())) {
+            // Check network available
+            if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+                Intent intent = new Intent(mContext, listingScreen);
+                intent.putExtra("category_api_url", menu.getUrl());
+                intent.putExtra("screen_title", menu.getCategoryName());
+                mContext.startActivity(intent);
+            } else {
+                ToastUtility.showToast(mContext, mContext.getString(R.string.no_internet_connection));
+            }// NetworkUtility.getInstance().isNetworkAvailable(mContext)
+        }// ValidationUtility.isNotEmptyOrNull(menu.getUrl())
+    }// openListingScreen
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no installed app can open it,
+     * a try-later toast is shown instead of letting the exception end the app.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtility.showToast(mContext, mContext.getString(R.string.try_later));
+        }// mContext.startActivity(intent)
+    }// openInExternalApp
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so setMenuList(null) gives an empty drawer here
